The feedback screen only refuses a completely empty box. Text made only of spaces or line breaks is still sent, surrounding blanks are sent as typed, and there is no upper bound, so a huge paste goes straight to the server. Before sending, the screen should drop leading and trailing whitespace, refuse blank text, and refuse text over a fixed length with a message stating the limit.

Today the commit branch of `onClick` reads `feedbackInput.getText().toString()` and compares it with `""`. If it is not exactly empty, it shows the loading dialog and starts `FeedBackSubmitTask` on a new thread. The comment above that check says plainly that text made only of spaces is still submitted. So a user who types a few blanks by accident gets a loading dialog and a round trip for nothing. Nothing limits the size either, so anything pasted into the box is posted whole.

I want all checking to happen in the commit branch, before anything goes on the network. I trim the text once, at the point where it is read. After that, the existing `""` comparison also catches whitespace-only input and keeps its current toast, "请填写反馈意见", unchanged. One new `else if` rejects text whose trimmed length is above a new static constant, `MAX_FEEDBACK_LENGTH`, set to 500. Its toast builds the number from the constant, so the message cannot drift from the rule. I considered an `InputFilter` on the `EditText` instead. It would silently cut pasted text, and the user might not notice the cut. Checking at commit time leaves the text intact for editing and says why it was refused. The constant sits beside the other fields and is package-visible, so the task or a test can refer to the same limit.

The handler is still created before any check, as it is now, so the task can always reach `activity.handler`. The loading dialog is still assigned only on the path that actually starts `FeedBackSubmitTask`. That matters because `FeedBackResultHandler` dismisses `SettingFeedBack.loadingDialog`. A rejected submission must never leave it half set up, and neither new rejection touches it. The text passed to `FeedBackSubmitTask` is now the trimmed string, which is the only difference the server sees. The comment about space-only text becomes false, so I reword it to describe the trimming.

Some examples. Input "   " is sent today; with the new lines it trims to "" and gets the "请填写反馈意见" toast. Input "  界面很好用\n" is sent today with its spaces and newline; it will be sent as "界面很好用". A 501-character text is sent today; it will trigger the toast "反馈意见不能超过500字" and no thread starts. Exactly 500 characters is still accepted, because the comparison is strictly greater-than. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space is not stripped and such text still counts as content. I accept that for now. `length()` counts UTF-16 units, so text with characters outside the basic plane reaches the limit a little sooner. That is harmless for a cap this loose.

A test should check these cases. Whitespace-only input shows the empty-text toast and starts no task. Text of exactly `MAX_FEEDBACK_LENGTH` characters is submitted, while one more character gets the length toast. The string given to `FeedBackSubmitTask` has no leading or trailing whitespace.

@@ -42,6 +42,10 @@
 	 * main thread.
 	 */
 	FeedBackResultHandler handler;
+	/**
+	 * Longest feedback text, in characters after trimming, that the commit button accepts.
+	 */
+	static final int MAX_FEEDBACK_LENGTH = 500;
 
 	private void registerActivity() {
 		AppActivityStack.getInstance().push(activity);
@@ -68,14 +72,16 @@
 			activity.startActivity(intent);
 			activity.finish();
 		} else if (view == commitButton) {
-			String suggest = feedbackInput.getText().toString();
+			String suggest = feedbackInput.getText().toString().trim();
 			// The handler has to exist before the task starts because the task posts its result
 			// through activity.handler.
 			handler = new FeedBackResultHandler(activity);
-			// Only the exact empty string is rejected; text made only of spaces is still
-			// submitted.
+			// Leading and trailing whitespace is dropped first, so text made only of spaces or
+			// line breaks counts as empty and is rejected, and the trimmed text is what is sent.
 			if("".equals(suggest)){
 				Toast.makeText(activity, "请填写反馈意见", Toast.LENGTH_SHORT).show();
+			}else if(suggest.length() > MAX_FEEDBACK_LENGTH){
+				Toast.makeText(activity, "反馈意见不能超过" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
 			}else{
 				loadingDialog = LoadingDialog.show(activity);
 				loadingDialog.show();
